The default-reply editor's test claims to cover replies of twenty characters or more, but it only tries one of 2 characters and one of 26. An editor that drew the line at 10 or 25, or refused exactly 20, would pass. The refusal check also looks for requests immediately after the click, although saving is asynchronous, so a save that goes out late is not caught there.

The test should pin the limit where the toast puts it: 19 refused, 20 accepted. A refused reply should verifiably stay unsaved with the editor open, and an accepted one should be saved exactly once.

The test name says that a reply of twenty characters or more is saved and returned, and the toast it expects says a reply must not be shorter than 20 characters. The inputs do not sit anywhere near that number. The refused one is "您好", which is 2 characters, and the accepted one is 26. Whatever threshold the editor uses from 3 up to 26, both outcomes are the same, so the one number this test is about is not pinned.

Two likely mistakes show the gap. If the editor compared with "at most 20" instead of "less than 20", a reply of exactly 20 would be turned away with a toast saying that 20 is enough, and the present lines would still pass. If the threshold slipped to 10, a 19-character reply would be saved without complaint, and again nothing would fail. An off-by-one is the ordinary way for a length rule to break, so both neighbours of the limit need a case.

The second weakness is in the refusal check. It clicks, reads the toast and at once asserts that the request list is empty. The comment further down says that saving is asynchronous, which is why the accepted path polls. A request wrongly started by the refused click would therefore probably not have reached the local server when the list is read, and the assertion would hold for the wrong reason. The later look at the first save request might stumble over the stray one, but only as a puzzling mismatch of texts, and only if it arrives first. I want the failure to appear where the refusal is checked.

I considered replacing the 26-character reply with a 20-character one. That would pin one side, but it would lose a typical longer reply and leave 19 untested. I prefer to keep the existing case whole and add a second test that opens its own editor, tries 19 characters and then 20. It needs a separate editor because the existing one finishes after its successful save. Both inputs come from one string: the 20-character reply and its first 19 characters, so the only difference between refusal and acceptance is a single character. I also assert that the string has length 20, because Chinese text with full-width commas is easy to miscount and a later rewording could quietly move it off the boundary.

For the refusal I keep the immediate empty-list assertion, since it also covers requests to any other endpoint, and follow it with a delayed look. That one runs the main looper 25 times with 20 ms sleeps, about half a second, then expects zero requests to SAVE_DEFAULT_REPLY and an editor that is not finishing. The delayed look is limited to the save endpoint on purpose: some unrelated background call might arrive in that window, and it should not fail a test about saving. The endpoint is answered with code 0 before the editor opens in both tests, so a wrongly accepted reply would get its success and close the editor, which gives the not-finishing check something real to detect.

Both tests need the same waiting and the same result checks, so the polling loop and what follows it become a shared helper, taking the editor and the expected reply. The loop keeps its 250 rounds of 20 ms. Today it simply falls through when the time runs out, and the test then fails on whatever comes next, possibly an out-of-range get(0). An explicit assertion that the editor is finishing names that failure properly.

I also tighten the request check from "the first save request carries the text" to "there is one save request and it carries the text". Each test makes one refused click and one accepted click, so exactly one save is the right number. The comment about the first request has to change with that.

Concretely, with "您好" the present lines see the toast and an empty list at that instant; the new ones see the same and then also zero saves and an open editor half a second later. With the 19-character text there is no check at all now; the new test expects the toast, no save and an open editor. With the 20-character text it expects one save whose "word" is that text, RESULT_OK, and the same text in OUTPUT_DATA.

The cost is about one extra second of sleeping across the two refusals, which I accept for a check that can actually fail. I take the limit from the toast wording and the test name. Whether the editor really accepts exactly 20 still has to be confirmed by running this; if it does not, the editor contradicts its own message and should be corrected there, not here.

@@ -1,12 +1,14 @@
 /*
  * Checks that the default-reply editor pre-fills its input from the INPUT_DATA extra. It checks
- * that a too-short reply is refused with a toast and no request, and that an accepted reply is
+ * that a reply under 20 characters is refused with a toast, no request and the editor left open,
+ * that exactly 20 characters are enough, and that an accepted reply is
  * posted to SAVE_DEFAULT_REPLY before the editor finishes with it as OUTPUT_DATA. setUp starts the
  * local ApiServer and signs user 10 in as a boss before each test, and tearDown stops the server.
  */
 package com.mitera.directhires.module.contacts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
     }
 
     @Test
+    public void nineteenCharactersAreRefusedAndTwentyAreSaved() throws Exception {
+        api.answer(ApiUrls.SAVE_DEFAULT_REPLY, "{\"code\":0}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDefaultReplySettingAct.class);
+        intent.putExtra("INPUT_DATA", "您好");
+        ChatDefaultReplySettingAct editor = Robolectric.buildActivity(ChatDefaultReplySettingAct.class, intent).setup().get();
+        EditText input = (EditText) editor.findViewById(R.id.et_input);
+        GCommonTitleBar title = (GCommonTitleBar) editor.findViewById(R.id.g_common_title);
+        String twenty = "您好，本店正在招聘服务员，欢迎随时来面谈";
+        assertEquals(20, twenty.length());
+
+        // One character short of the limit is still refused.
+        input.setText(twenty.substring(0, 19));
+        title.getRightTextView().performClick();
+        assertEquals("自动回复语不得少于20字", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(editor);
+
+        // The limit itself is allowed.
+        input.setText(twenty);
+        title.getRightTextView().performClick();
+        assertSavedAndReturned(editor, twenty);
+    }
+
+    @Test
     public void replyOfTwentyCharactersOrMoreIsSavedAndReturned() throws Exception {
         // The save endpoint is answered before the activity starts, so the request made by the
         // second click gets a code 0 reply.
@@ -60,22 +85,40 @@
         GCommonTitleBar title = (GCommonTitleBar) editor.findViewById(R.id.g_common_title);
 
         // "您好" is 2 characters, under the 20 the toast demands, so the click must stop before any
-        // network call, which the empty request list confirms.
+        // network call. The list is read once at the click and again after a late save could show.
         title.getRightTextView().performClick();
         assertEquals("自动回复语不得少于20字", ShadowToast.getTextOfLatestToast());
         assertTrue(api.requests().isEmpty());
+        assertNotSaved(editor);
 
         // This reply is 26 characters long, so it passes the length check.
         String reply = "您好，我们店正在招聘服务员，欢迎您随时来店里面试详谈";
         input.setText(reply);
         title.getRightTextView().performClick();
+        assertSavedAndReturned(editor, reply);
+    }
+
+    /** Leaves a wrongly sent save about half a second to show up, then expects none. */
+    private void assertNotSaved(ChatDefaultReplySettingAct editor) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, api.requests(ApiUrls.SAVE_DEFAULT_REPLY).size());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Waits for the editor to finish, then checks the one save request and the result. */
+    private void assertSavedAndReturned(ChatDefaultReplySettingAct editor, String reply) throws Exception {
         // Saving is asynchronous, so this polls up to 250 times at 20 ms (about 5 s), running
         // main-looper tasks each time, until the activity is finishing.
         for (int i = 0; i < 250 && !editor.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The typed text must arrive unchanged as the "word" parameter of the first save request.
+        assertTrue("editor did not finish after saving", editor.isFinishing());
+        // The typed text must arrive unchanged as the "word" parameter of the only save request.
+        assertEquals(1, api.requests(ApiUrls.SAVE_DEFAULT_REPLY).size());
         assertEquals(reply, api.requests(ApiUrls.SAVE_DEFAULT_REPLY).get(0).params.get("word"));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(reply, shadowOf(editor).getResultIntent().getStringExtra("OUTPUT_DATA"));
